When a reader opens an announcement in the hospital announcement tab, the content page takes the place of the list, but the tab gives the Back key no meaning there, so pressing it goes past the list. Back on an open announcement should return to the announcement list. On the list itself, or when another tab is on screen, Back should keep doing what it does now.

Tapping a list item calls flipper.showNext(), which swaps the list for the content page inside the same fragment. Nothing is pushed on a back stack, and onAfterViews() only sets needsLoad, so neither place ties the Back key to that swap. The key press therefore goes on to the hosting activity, whose default is to finish. To the reader the content page looks like a deeper screen, so Back ought to undo the last step.

The usual alternative is a public method that the activity calls from onBackPressed(). That only works once the host is changed as well, and it makes the host aware of a page flip that belongs to this tab. A key listener on contentWebView keeps everything here, because a focused view's listener sees the key before the activity does. The cost is a dependence on focus, so showAnnouncement() has to request focus for the web view right after the flip. A WebView is normally focusable in touch mode, so the request should succeed after a tap. I register the listener in onAfterViews(), which AnnouncementFragmentBinder calls; the views should be bound by then, and a recreated view gets its own listener.

Take a reader who opens one announcement and presses Back once. Under the present lines showNext() has run, the key reaches the activity, and by default the screen closes. With the new lines, the down event is consumed without any action, and the up event calls flipper.showPrevious(), which undoes the showNext() and brings the list back. A second Back finds contentWebView.isShown() false, or never reaches the web view because it has lost focus, so it goes to the activity as today.

Some cases need care. The tab probably lives in a pager, where a neighbouring page can stay attached and might keep focus, so the handler also checks getUserVisibleHint() and declines the key when the tab is off screen. I consume the down event as well as the up event, since a host that reacts to key down would otherwise still close the screen. A cancelled up event is swallowed without flipping. If some other control on the content page holds focus, Back behaves as it does now, which I accept as a limit of this approach. I use showPrevious() rather than a fixed child index because it mirrors showNext() and assumes nothing about which index the list has. Whether the other controls keep their own record of the displayed page still has to be checked.

A test should open an announcement, send a full Back press to the web view, and expect the list to be displayed and the event to be consumed. It should also pin down that the down event alone does not flip, that a cancelled up event leaves the content page in place, and that the key is not consumed when the user-visible hint is false or the content page is hidden. Keys other than Back should always be passed on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,33 @@
 	@AfterViews
 	void onAfterViews() {
 		needsLoad = true;
+
+		// 在内容页面按返回键时回到列表
+
+		contentWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleContentBack(event);
+			}
+		});
+	}
+
+	/**
+	 * 内容页面上的返回键处理：切换回公告列表
+	 * 
+	 * @param event
+	 *            返回键事件
+	 * @return true if the event was used here, false to leave it to the activity
+	 */
+	private boolean handleContentBack(KeyEvent event) {
+		// The web view can keep the focus while another tab is on screen; Back is not ours then.
+		if (!getUserVisibleHint() || !contentWebView.isShown())
+			return false;
+
+		// The key down is consumed too, so that the activity never sees half of the key press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			flipper.showPrevious();
+		return true;
 	}
 
 	/**
@@ -134,6 +162,8 @@
 		// 切换到内容页面
 
 		flipper.showNext();
+		// The web view only receives the Back key while it has the focus.
+		contentWebView.requestFocus();
 
 		// 显示公告标题、内容等
 
